The merchant model stores the order receival type id as a plain int. An untouched model and one where a caller set the id to 0 both read back 0. Code that builds a merchant request from this model cannot tell "no order receival type chosen" from "type 0 chosen". There is also no way to undo a choice on a model that is being reused. The model should record whether an order receival type id was actually supplied, expose that to callers, and let a caller withdraw the choice. What the getter returns today must not change.

The model keeps `orderReceivalTypeId` as a primitive int. Its own field comment admits the weakness: it reads 0 until set, and that default cannot be told apart from an explicitly set 0. The constructor only calls `resetPaging`, which moves `itemsPerPage` and `pagingNo` to -1, so the order receival type id starts at 0. The setter just assigns the value. Nothing anywhere notes that a call happened.

For paging, the class already works around the same problem by using -1 as an "unset" marker. Callers rely on that. One request manager branches on `vo.pagingNo <= 0`. No such marker exists for the order receival type, and 0 is a plausible real id. A request builder reading `getOrderReceivalTypeId()` either has to send 0 blindly or guess what 0 means.

I considered giving the order receival type the same sentinel treatment and starting it at -1 in the constructor. That would change what the getter returns for every model that never sets the id, from 0 to -1. Any code that maps this value into a request today would start sending -1. That is a behaviour change the task rules out, and it could reach a server. Turning the field into an Integer is ruled out for the same reason. The getter returns a primitive int, and Kotlin callers would see a different type.

So the value stays exactly as it is, and a separate boolean records whether it was supplied. I name it `isOrderReceivalTypeIdSet`, following the style of the existing `isLoadMoreAvailable` flag. As a field it defaults to false, so the constructor needs no change and `resetPaging` stays private and untouched. Setting the flag belongs in `setOrderReceivalTypeId`, next to the assignment, inside the same try block that every setter in the class uses. Putting it anywhere else would let the two drift apart.

Callers need to read the flag. I add a public `hasOrderReceivalTypeId()` that returns it. I place it after `getUserProfile` and before `isLoadMoreAvailable`, keeping the rough alphabetical order of the accessors. I prefer "has" over another "is" accessor because it reads naturally at the call site. From Kotlin it stays an ordinary method call, so the property-style syntax used for the other members is not affected.

A model may be reused. For example, a caller might set an order receival type for one request and then want the next request to carry none. For that case I add `clearOrderReceivalTypeId()`. It puts the id back to 0 and the flag back to false, which is exactly the state a freshly constructed model has. I reset the value to 0 as well as the flag, so that after a clear the getter agrees with a new object and nothing stale survives. The method uses the same try/catch wrapper as the setters. I place it right after `resetPaging`, because both are about returning fields to their constructed state.

Comments have to follow. The field comment currently says the default cannot be told apart from an explicit 0. That becomes false, so I rewrite it to say the flag records whether a value was supplied. The getter's javadoc gains a sentence saying it reads 0 both when unset and when set to 0, and that `hasOrderReceivalTypeId` tells them apart. The setter's javadoc notes that any call, including one with 0, marks the id as supplied. The class javadoc only mentions the -1 paging defaults, so I add a sentence saying the order receival type id is tracked separately.

Here is an example under the present code. `new SSMerchantModelVO()` gives `getOrderReceivalTypeId()` = 0. After `setOrderReceivalTypeId(0)` it is still 0. The two states are indistinguishable.

Under the new code, the fresh model gives `getOrderReceivalTypeId()` = 0 and `hasOrderReceivalTypeId()` = false. After `setOrderReceivalTypeId(0)`, the getter is still 0 and `hasOrderReceivalTypeId()` = true. A second example: `setOrderReceivalTypeId(3)` followed by `clearOrderReceivalTypeId()` gives 0 and false, the same as a fresh object.

Edge cases are few. Setting the id twice leaves the flag true and the last value in place. Clearing a model that was never set is harmless and leaves the same 0 and false. Clearing does not touch paging, search text, filters or any other field, because those have their own setters and their own defaults. The catch blocks swallow the exception exactly as elsewhere in the class, so error behaviour stays uniform.

Nothing else in the program has to change. The existing callers read or set `merchantDetail`, `merchantDetailList`, `merchantGroupList`, `itemsPerPage`, `pagingNo`, `searchText`, `filterList`, `supportedMerchantCategoryList`, `userProfile` and the load-more flag, and all of those keep their types and values. The services probably copy fields into their request objects by hand rather than serialising the VO, so the extra boolean should not leak into any wire format. That is worth confirming before relying on it. Request builders that want to omit the order receival type when none was chosen can adopt `hasOrderReceivalTypeId()` later, at their own pace.

A test should pin down four things. A fresh model reports false with a value of 0. Setting 0 reports true while the getter stays 0. Setting a non-zero id reports true with that id. Clearing after a set returns to 0 and false. It should also assert that clearing leaves `getItemsPerPage()` and `getPagingNo()` at -1 on a fresh model, which shows the new method does not reach into the paging state.

@@ -10,7 +10,8 @@
 
 /**
  * Merchant model covering single and listed details, groups, search, filters and paging. The
- * constructor sets both paging ints to -1.
+ * constructor sets both paging ints to -1. The order receival type id is tracked separately so
+ * callers can tell whether it was ever supplied.
  */
 public class SSMerchantModelVO extends SSResponseVO
 {
@@ -25,10 +26,15 @@
     private String barcodeData;
     private String tableId;
     /**
-     * A primitive int, so it reads 0 until set. That default cannot be told apart from an
-     * explicitly set 0.
+     * A primitive int, so it reads 0 until set. Whether a value was supplied, including an
+     * explicit 0, is recorded in isOrderReceivalTypeIdSet.
      */
     private int orderReceivalTypeId;
+    /**
+     * True once setOrderReceivalTypeId has been called, false again after
+     * clearOrderReceivalTypeId. Defaults to false.
+     */
+    private boolean isOrderReceivalTypeIdSet;
     private String searchText;
     private List<SSMerchantCategoryVO> supportedMerchantCategoryList;
     private List<SSFilterVO> filterList;
@@ -73,6 +79,23 @@
     }
 
     /**
+     * Clears the order receival type id so the model reads as if it was never supplied. The id
+     * goes back to 0 and hasOrderReceivalTypeId returns false until the next
+     * setOrderReceivalTypeId call.
+     */
+    public final void clearOrderReceivalTypeId()
+    {
+        try
+        {
+            this.orderReceivalTypeId = 0;
+            this.isOrderReceivalTypeIdSet = false;
+        }
+        catch (SSMerchantModelVOIOException e)
+        {
+        }
+    }
+
+    /**
      * Return barcode data
      *
      * @return Barcode data
@@ -145,7 +168,8 @@
     }
 
     /**
-     * Returns order receival type id.
+     * Returns order receival type id. Reads 0 both when unset and when set to 0; use
+     * hasOrderReceivalTypeId to tell them apart.
      *
      * @return Order receival type id.
      */
@@ -205,6 +229,17 @@
     }
 
     /**
+     * Returns a boolean value whether an order receival type id was supplied.
+     *
+     * @return True if setOrderReceivalTypeId was called since construction or the last clear,
+     *         even with 0. false otherwise.
+     */
+    public final boolean hasOrderReceivalTypeId()
+    {
+        return this.isOrderReceivalTypeIdSet;
+    }
+
+    /**
      * Returns a boolean value whether if there is more pages to retrieve
      *
      * @return True if there is more pages to retrieve. false otherwise.
@@ -343,7 +378,7 @@
     }
 
     /**
-     * Sets order receival type id.
+     * Sets order receival type id. Any call, including one with 0, marks the id as supplied.
      *
      * @param orderReceivalTypeId Order receival type id.
      */
@@ -352,6 +387,7 @@
         try
         {
             this.orderReceivalTypeId = orderReceivalTypeId;
+            this.isOrderReceivalTypeIdSet = true;
         }
         catch (SSMerchantModelVOIOException e)
         {
